Assigning selectedType the bookmark filter that is already in effect still notifies Configuration listeners, so they may do refresh work although nothing has changed. Listeners should hear about the filter only when the effective type really changes. The chosen code must still be stored every time.

The selectedType setter puts type.code into the shared preferences, calls apply, and then calls Configuration.notifyConfigurationChanged(key) unconditionally. It never looks at the type that was in effect before. A picker that reports its current entry again therefore produces a change notification, even though a listener that reads selectedType gets the same type as before.

I want to read the previous type before the write and notify only if the new type differs. The read has to come first because apply updates the in-memory preferences at once, so a later read would always match the new value. I read it through the property's own getter instead of comparing raw stored codes. The getter turns a missing or unrecognised code into ALL, and that effective type is what listeners can observe. I considered returning early when the types match, but that would leave an unrecognised code in the preferences after the user explicitly picks ALL. Keeping the write unconditional preserves what is stored today and limits the difference to the notification.

Suppose ROUTE is in effect and ROUTE is assigned again. Today the code is stored and listeners are notified once; afterwards the code is stored and no notification goes out. If ROUTE is in effect and BUS_STOP is assigned, both versions store the new code and notify once. If the stored code is an unrecognised 99 and ALL is assigned, both versions store 0, but only the present one notifies, because the getter already yields ALL for 99.

The header comment says that the setter stores the code and then notifies, so it has to state the new condition. A test should pin down the three cases above, plus assigning ALL when nothing is stored, which should write 0 silently. It should also check that a notified listener reads the new type. One thing still has to be checked: whether any listener relies on reassigning the same filter as a way to force a refresh, since that would stop working.

@@ -1,7 +1,8 @@
 /*
  * Defines the bookmark filter kinds, with codes that mirror BaseInfo.Type codes and 0 for ALL, and
  * keeps the chosen filter in the app's shared preferences. The selectedType setter stores the code
- * and then notifies Configuration listeners. Its getter maps the stored code back to a type.
+ * every time, but notifies Configuration listeners only when the type in effect changes. Its getter
+ * maps the stored code back to a type.
  * strings and selectedIndex both follow the order of types, so a picker built from strings can be
  * positioned with selectedIndex.
  */
@@ -34,13 +35,19 @@
             }
             set(type) {
                 val key = Configuration.Key.SELECTED_BOOKMARK_FILTER_TYPE
+                // Read before the write, and through the getter, so that a missing or unrecognised
+                // stored code counts as ALL here too.
+                val previousType = selectedType
                 val editor = KoreaBusApplication.instance
                     .getSharedPreferences(KoreaBusApplication.applicationID, 0).edit()
+                // Stored even when the type is unchanged, to replace an unrecognised code.
                 editor.putInt(key.string, type.code)
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so listeners notified next already read the new code.
                 editor.apply()
-                Configuration.notifyConfigurationChanged(key)
+                if (type != previousType) {
+                    Configuration.notifyConfigurationChanged(key)
+                }
             }
 
         val selectedIndex: Int
